When the admin user list cannot be loaded, the screen gives no usable answer. If the load returns null before any users have arrived, it shows the "no users" message, which is wrong. If the load throws, nothing handles the exception. In both cases the administrator has no way to load again from the screen.

A failed load should look different from an empty list, give the reason when there is one, and let the user tap to load again. If users were already loaded, keep showing them and report the failure. When loads overlap, only the newest may decide what is shown.

The screen has three visible outcomes today: loading, a list, and an empty message. `updateContent` shows the spinner and the status text, hides the list, and launches a coroutine that calls `loadContent`. When that call returns, the spinner is hidden and `setContent` chooses between the list and the empty message. There is no outcome for a load that failed, and that is the gap I want to close.

The first failure path is a null result. `loadContent` returns `List<User>?`, so null is an allowed answer, and it most likely means that the interactor could not get the users. The coroutine then leaves `Users` as it was and calls `setContent`. On a first load `Users` is still the initial `mutableListOf()`, so `Users.isNullOrEmpty()` is true and the text becomes `R.string.res_state_users_is_empty`. The administrator is told that there are no users, although the program only knows that it did not get an answer.

The second failure path is an exception from `interactor.getUsers()`. The `try` in `setContent` does not cover it, because the exception is thrown by `loadContent` before `setContent` is reached. The line that hides the spinner is not reached either. The exception leaves the launched coroutine uncaught, and on Android that probably takes the whole app down.

Take a first load that returns null. Under the present lines the spinner goes away and the empty message appears. Under the new lines `isLoadFailed` becomes true, `Users` is still empty, and `setContent` selects `ScreenState.FAILED`. The status text then shows `R.string.res_error_set_content`. If the load throws an exception whose message is "timeout", the present code never gets past `loadContent`. The new code shows the same error string with "timeout" on a second line.

Now take a screen that already holds three users and is refreshed with a null result. The present code shows the three users again and says nothing, so stale data looks fresh. I keep the three users, because replacing a useful list with an error page would be a loss, but I also call `Utils.showError` after `setContent`. That is the same helper, with the same title string, that the `catch` block in `setContent` already uses. The dialog appears only when a list is on screen, because otherwise the status text already carries the failure.

I considered only adding a `catch` around the load and calling `Utils.showError` from it. That would stop the uncaught exception, but after the dialog is closed the screen would still claim that there are no users. It would also do nothing for the null result. The failure has to be a state of the screen, not only a one-time notice.

With a fourth state, the visibility assignments scattered over `updateContent` and `setContent` become hard to keep consistent. I therefore gather them in one private function, `showState`, which takes a small private enum and sets every view for that state. The status text is now also clickable in one state and carries an icon, and both must be reset when the state changes. Setting everything in one place means that no view keeps a leftover from the previous state.

For the retry I use the status text itself, since it is the view that reports the failure. The listener is set once in `onCreateView` and calls `updateContent`. `setOnClickListener` makes a view clickable, so `showState` sets `isClickable` explicitly and leaves it true only for `ScreenState.FAILED`. Tapping the loading text or the empty message therefore does nothing, as is the case now.

The user also needs a hint that a tap helps. No string used here says so, and a new text belongs in the resources, where it can be translated. I put the platform icon `android.R.drawable.ic_menu_rotate` above the text in the failed state and pass 0 in the others to clear it. The wording behind `res_error_set_content` still has to be checked on the screen. If it reads badly for a load failure, a dedicated string is a sensible follow-up.

A retry makes overlapping loads more likely, and the present code does not order them. If `updateContent` runs twice, both coroutines finish on their own and the slower one wins, even when it is the older. I keep the current `Job` in `loadJob` and cancel it before a new load starts. Cancelling does not interrupt a blocking call in the interactor, so the old request may still run to its end in the background. Its result is dropped, because the coroutine checks `isActive` before it touches any field or view.

That `isActive` check also settles how cancellation and the new `catch` work together. Catching `Exception` catches the `CancellationException` that a cancelled load may throw, and treating that as a failure would flash an error over the newer load. Since the check comes directly after the `try`, a cancelled coroutine returns without printing a stack trace or changing state. This covers the end of the fragment as well, because the header comment says that `onDestroy` cancels the scope's job. A timeout raised inside the interactor while our own job is still active is correctly reported as a failure.

The failure flags describe the last finished load. A load that succeeds sets `isLoadFailed` to false and `loadErrorMessage` to null, so a retry that returns an empty list ends in `ScreenState.EMPTY` and not in the old error. The order matters here: `isLoadFailed` and `Users` are both assigned before `setContent` reads them. `setContent` still returns before the adapter is touched when there are no users, and it still calls `mAdapter.updateList` with the same arguments when there are some.

Callers should not notice any change in how the fragment is used. `AdminMainActivity` creates it with `AdminFragmentUsers()` and passes it to `setFragment`, and the constructor stays as it is. `updateContent` and `setContent` are overrides, so I keep their signatures. One difference remains: `setContent` now hides the spinner itself through `showState`. If some other code calls it in the middle of a load, the spinner would disappear early, so it is worth checking that `updateContent` is the only caller.

A test should use a controllable interactor and cover each outcome. A null first load and a throwing first load must both end with clickable status text and no empty message, and a tap must start a new load. An empty list from a successful load must still show the empty message, with the text not clickable. A failed refresh over loaded users must keep the list visible and call `Utils.showError`. Finally, with two overlapping loads where the first finishes last, the screen must show the result of the second.

@@ -3,8 +3,10 @@
  * onCreateView sets the toolbar and binds the list, the status text and the progress bar.
  * onActivityCreated attaches a vertical layout manager and an adapter built over Users, then calls
  * updateContent. updateContent shows the loading state and launches a coroutine on the main
- * thread; loadContent fetches users on the IO dispatcher, and setContent then shows either the
- * empty message or the list. onDestroy cancels the scope's job.
+ * thread; loadContent fetches users on the IO dispatcher, and setContent then shows the list, the
+ * empty message or, if nothing could be loaded, a failure message that loads again when tapped.
+ * A failed refresh keeps the users loaded before and reports the error. Starting a load cancels
+ * the previous one. onDestroy cancels the scope's job.
  */
 package com.galnodex.datamobile.trade.forms.admin
 
@@ -28,12 +30,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class AdminFragmentUsers : DMBaseFragment(), CoroutineScope {
+    /** The states the screen can be in; showState sets the views for each of them. */
+    private enum class ScreenState { LOADING, LIST, EMPTY, FAILED }
+
     private var isCoroutineCanceled = false
 
     private val interactor = AdminUsersInteractor()
@@ -52,6 +59,15 @@
     internal var Users: MutableList<User>? = mutableListOf()
     internal lateinit var mAdapter: AdapterUsers
 
+    /** The newest load, running or finished; updateContent cancels it before starting another. */
+    private var loadJob: Job? = null
+
+    /** True when the last finished load threw an exception or returned null. */
+    private var isLoadFailed = false
+
+    /** The message of the exception that ended the last finished load, if there was one. */
+    private var loadErrorMessage: String? = null
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         val mView = inflater!!.inflate(R.layout.admin_fragment_users, container, false)
@@ -67,6 +83,9 @@
         tvAdminUsersState = mView.findViewById(R.id.tvAdminUsersState) as TextView
         pgAdminUsersState = mView.findViewById(R.id.pgAdminUsersState) as ProgressBar
 
+        // showState leaves this text clickable only after a failed load.
+        tvAdminUsersState.setOnClickListener { updateContent() }
+
         return mView
     }
 
@@ -92,36 +111,46 @@
 
     // <editor-fold desc="Static content ...">
     override fun updateContent() {
-        // Loading state: the spinner and status text are shown and the list is hidden until
-        // setContent decides what to display.
-        pgAdminUsersState.visibility = View.VISIBLE
-        tvAdminUsersState.visibility = View.VISIBLE
-        rvAdminUsers.visibility = View.GONE
-        tvAdminUsersState.text = Utils.getResourcesString(R.string.res_state_get_users)
-
-        launch {
-            val response = loadContent()
-            // A null result keeps the previous list, and setContent still runs, showing that list
-            // or the empty message.
+        // Only the newest load may decide what is shown, so an older one is dropped.
+        loadJob?.cancel()
+        showState(ScreenState.LOADING)
+
+        loadJob = launch {
+            var loadError: Exception? = null
+            val response = try {
+                loadContent()
+            } catch (e: Exception) {
+                loadError = e
+                null
+            }
+            // A cancelled load is not a failure and must not touch the state of a newer one.
+            if (!isActive) return@launch
+
+            loadError?.printStackTrace()
+            isLoadFailed = response == null
+            loadErrorMessage = loadError?.message
+            // A failed load keeps the previous list.
             if (response != null) Users = response as MutableList<User>
-            pgAdminUsersState.visibility = View.GONE
             setContent()
+
+            // With the previous list on screen the status text is hidden, so the failure is
+            // reported separately.
+            if (isLoadFailed && !Users.isNullOrEmpty()) {
+                Utils.showError(Utils.getResourcesString(R.string.res_error_set_content), loadErrorMessage)
+            }
         }
     }
 
     override fun setContent() {
         try {
-            // A null or empty list shows the empty-state text and returns before the adapter is
-            // touched.
+            // A null or empty list shows the failure or the empty-state text and returns before
+            // the adapter is touched.
             if (Users.isNullOrEmpty()) {
-                tvAdminUsersState.visibility = View.VISIBLE
-                rvAdminUsers.visibility = View.GONE
-                tvAdminUsersState.text = Utils.getResourcesString(R.string.res_state_users_is_empty)
+                showState(if (isLoadFailed) ScreenState.FAILED else ScreenState.EMPTY)
                 return
             }
 
-            rvAdminUsers.visibility = View.VISIBLE
-            tvAdminUsersState.visibility = View.GONE
+            showState(ScreenState.LIST)
 
             mAdapter.updateList(rvAdminUsers, Users!!)
 
@@ -139,6 +168,37 @@
         return@withContext interactor.getUsers()
     }
 
+    /**
+     * Sets every view for the given state, so that nothing is left over from the previous one.
+     * In the failed state the status text can be tapped to load again, and an icon above it hints
+     * at that.
+     */
+    private fun showState(state: ScreenState) {
+        val isFailed = state == ScreenState.FAILED
+
+        pgAdminUsersState.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        rvAdminUsers.visibility = if (state == ScreenState.LIST) View.VISIBLE else View.GONE
+        tvAdminUsersState.visibility = if (state == ScreenState.LIST) View.GONE else View.VISIBLE
+
+        tvAdminUsersState.text = when (state) {
+            ScreenState.LOADING -> Utils.getResourcesString(R.string.res_state_get_users)
+            ScreenState.EMPTY -> Utils.getResourcesString(R.string.res_state_users_is_empty)
+            ScreenState.FAILED -> listOfNotNull(
+                    Utils.getResourcesString(R.string.res_error_set_content),
+                    loadErrorMessage
+            ).joinToString("\n")
+            ScreenState.LIST -> null
+        }
+
+        tvAdminUsersState.isClickable = isFailed
+        tvAdminUsersState.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                if (isFailed) android.R.drawable.ic_menu_rotate else 0,
+                0,
+                0
+        )
+    }
+
     // </editor-fold>
 
 }
